The tests for XmlContent leave several behaviours unchecked. Nothing shows that content which already carries a version keeps its text exactly as parsed, and nothing shows that content stamped after its one unescape treats a newly set element the same way. Replacing the element is never exercised, so a stale container link on the old element would go unnoticed. The malformed-XML check also covers only three inputs. Cover these cases so that a regression in version handling, containment or parsing shows up as a failing test.

The suite has three tests. The first parses an awkward document into content from `createXmlContent`, checks that the content becomes the element's container, and checks that serialization gives the document back byte for byte and that the version is `Versions.CURRENT`. The second builds unversioned content through the generic `create`. It sets an element whose text parses to "x &amp;lt; y" and checks that two reads both give "x &lt; y", so the unescape runs once. It then checks that the serialized form is escaped again and that the version is stamped. The third checks empty content and loops over three bad strings that must make `serializer.fromString` throw.

The unescape is only shown from one side. The tests prove that unversioned text is unescaped, but no test proves that versioned text is left alone. The round-trip test does not settle this. Its text "x &amp;lt; y &gt;" sits inside a larger document, and only the serialized string is compared, never what `getText` returns. An implementation that unescaped every read and escaped again on the way out could still produce the same string there. I want a direct check. Versioned content from `createXmlContent` holding "<a>x &amp;amp;lt; y</a>" must read "x &amp;lt; y" on both reads and serialize back to the same input. Under the unversioned path the same input reads "x &lt; y". The two tests together pin the decision to the version property and nothing else.

The second gap follows from the first. After the unversioned test's read, the content reports `Versions.CURRENT`. The content is then versioned, so setting a new element "<b>x &amp;amp;lt; y</b>" on it should read "x &amp;lt; y" and not be unescaped a second time. I add that at the end of the existing unversioned test rather than in a new one, because the state it needs is exactly what that test leaves behind. I reuse `getChildren().get(0)` and the `TextNodeElement` cast in the same way the test already does.

The third gap is replacement. The first test checks `eContainer` only for a freshly set element. If a second element is set, the content should hold it and be its container, and the first element's `eContainer` should go back to null. That is the usual contract of a single containment reference, which `setXmlElement` probably is, given that setting it makes the content the container. I also serialize the released element, to show it is intact and not emptied by the swap. I use `createXmlContent` here so that no unescape can muddy the text.

I deliberately use `SerializationUtil.DEFAULT.deserialize` for the new inputs and not `serializer.fromString`. The existing code already assigns the result of `deserialize` to an `XmlElement`, so the declared types are known to line up.

For malformed input, the three current strings cover an unclosed element, an undeclared prefix and bare text. Any well-formedness checker must also reject mismatched tags "<a></b>", a second root "<a/><b/>", a repeated attribute "<a b=\"1\" b=\"2\"/>" and an undeclared entity "<a>&undefined;</a>". The serializer already rejects "<p:a/>", so it probably sits on a namespace-aware parser that enforces these rules. I extend the same array and keep the `fail(bad)` message, so a failure still names the input that slipped through. The comment above the loop lists the kinds of input, so it grows to match.

The header comment lists what the file checks. I widen it to mention versioned text being left alone, release of a replaced element, and no second unescape once content is stamped, so that it stays true.

No existing assertion is loosened or removed. The first test and the empty-content test are untouched apart from the array and its comment. The edge cases that matter are both reads in the loops, which show the read itself has no side effect on the text, and the serialized form of both the held element and the released one.

@@ -1,7 +1,8 @@
 /*
- * Checks that XmlContent keeps a parsed document exactly, stamps the current version on content it
- * creates, unescapes text of unversioned content exactly once, and that malformed XML is rejected
- * by the serializer.
+ * Checks that XmlContent keeps a parsed document exactly, leaves the text of versioned content
+ * alone, releases an element it no longer holds, stamps the current version on content it creates,
+ * unescapes text of unversioned content exactly once and never again once stamped, and that
+ * malformed XML is rejected by the serializer.
  */
 package com.ibm.rational.test.lt.models.wscore.datamodel.message.content.impl;
 
@@ -37,6 +38,35 @@
 	}
 
 	@Test
+	public void versionedContentKeepsItsTextAsParsed() throws Exception {
+		// Content from createXmlContent carries the current version, so its text is never
+		// unescaped: "x &amp;amp;lt; y" parses to "x &amp;lt; y" and must read back so.
+		XmlContent content = ContentFactory.eINSTANCE.createXmlContent();
+		XmlElement root = SerializationUtil.DEFAULT.deserialize("<a>x &amp;amp;lt; y</a>");
+		content.setXmlElement(root);
+		for (int i = 0; i < 2; i++) {
+			assertEquals("x &amp;lt; y", ((TextNodeElement) content.getXmlElement().getChildren().get(0)).getText());
+		}
+		assertEquals("<a>x &amp;amp;lt; y</a>", SerializationUtil.serialize(root));
+		assertEquals(Versions.CURRENT, content.getProperty(DataContentImpl.VERSION));
+	}
+
+	@Test
+	public void replacingTheElementReleasesTheOldOne() throws Exception {
+		XmlContent content = ContentFactory.eINSTANCE.createXmlContent();
+		XmlElement first = SerializationUtil.DEFAULT.deserialize("<a>1</a>");
+		XmlElement second = SerializationUtil.DEFAULT.deserialize("<b>2</b>");
+		content.setXmlElement(first);
+		content.setXmlElement(second);
+		// Only the element now held names the content as its container; the old one is intact.
+		assertSame(second, content.getXmlElement());
+		assertSame(content, second.eContainer());
+		assertNull(first.eContainer());
+		assertEquals("<b>2</b>", SerializationUtil.serialize(content.getXmlElement()));
+		assertEquals("<a>1</a>", SerializationUtil.serialize(first));
+	}
+
+	@Test
 	public void contentWithoutVersionIsUnescapedOnceAndStamped() throws Exception {
 		// Content made by the generic create has no version, so its text is treated as escaped
 		// once too often.
@@ -53,6 +83,11 @@
 		// are left as they were.
 		assertEquals("<a>x &amp;lt; y<![CDATA[&amp;]]><!--&amp;--></a>", SerializationUtil.serialize(root));
 		assertEquals(Versions.CURRENT, content.getProperty(DataContentImpl.VERSION));
+		// Once stamped, the content is versioned: a new element set on it is read as parsed.
+		XmlElement next = SerializationUtil.DEFAULT.deserialize("<b>x &amp;amp;lt; y</b>");
+		content.setXmlElement(next);
+		assertEquals("x &amp;lt; y", ((TextNodeElement) content.getXmlElement().getChildren().get(0)).getText());
+		assertEquals("<b>x &amp;amp;lt; y</b>", SerializationUtil.serialize(next));
 	}
 
 	@Test
@@ -60,8 +95,10 @@
 		XmlContent content = (XmlContent) ContentFactory.eINSTANCE.create(ContentPackage.Literals.XML_CONTENT);
 		assertNull(content.getXmlElement());
 		assertEquals(Versions.CURRENT, content.getProperty(DataContentImpl.VERSION));
-		// An unclosed element, an undeclared prefix and bare text must each throw.
-		for (String bad : new String[] { "<a>", "<p:a/>", "text" }) {
+		// An unclosed element, an undeclared prefix, bare text, mismatched tags, a second root, a
+		// repeated attribute and an undeclared entity must each throw.
+		for (String bad : new String[] { "<a>", "<p:a/>", "text", "<a></b>", "<a/><b/>", "<a b=\"1\" b=\"2\"/>",
+				"<a>&undefined;</a>" }) {
 			try {
 				serializer.fromString(bad);
 				fail(bad);
